On the access preview, tapping the lock button requests a door opening and disables the button, which then stays disabled until other code reports a lock state. If no report ever arrives, the user cannot try again from this bar. The button should become usable again by itself after a reasonable wait, while a reported lock state still has the final say.

The lock branch of onClick calls presenter.openAccess() and then disables lockBtn so that repeated taps do not send repeated requests. That is sensible, but the way back is one-sided: the comment on setLockState says that this method is how the button is turned back on. The view therefore depends entirely on somebody answering. If a request is lost, or a failure path forgets to push a state, the button stays dead while the rest of the bar works. Whether the presenter reports every failure still has to be checked, but the control should not rest on that.

I want the view to bound its own wait. When the tap disables the button, it also schedules a task that enables it again after fifteen seconds. Dropping the disable and filtering quick taps instead would be simpler, but it would allow a second request while the first is still in progress, which is what the current code avoids. Fifteen seconds is a judgement: long enough for a slow device to answer, short enough that a user still standing at the screen can retry. View already offers postDelayed and removeCallbacks, so no separate handler is needed.

The delicate part is precedence. The preview fragment calls setLockState with both true and false for the enable argument, so a deliberate false must not be undone by an old timer. For that reason setLockState removes the pending task before it applies its arguments. This also prevents a timer from an earlier tap from cutting short the wait of a later one. The task touches only the enabled state and leaves the icon alone, because silence says nothing about whether the door is open.

Take a tap with no answer at all. Today lockBtn is disabled at once and is still disabled a minute later; with the timer it is enabled again after 15000 milliseconds. Now take a tap followed two seconds later by setLockState(true, false). Today the open-door icon appears and the button stays disabled; with the timer the result is the same, since the pending task is gone before it can fire. With setLockState(false, true) the button comes back immediately in both cases.

Two edges remain. If openAccess were to report a state synchronously, the disable that follows it would still win as it does now, and the timer would then release the button, even if that report had asked for it to stay disabled; I accept that, as an answer from a device most likely arrives later. If the view leaves the window during the wait, the task merely changes the enabled state of a button nobody sees. A test should pin down the unanswered tap, a disabling report that outlasts the timer, and a second tap that gets its full wait. The comment on setLockState has to change too, because it is no longer the only way back.

@@ -48,6 +48,23 @@
      * its event.
      */
     Mode currentMode;
+
+    /**
+     * How long the lock button stays disabled after a tap when no lock state is reported, in
+     * milliseconds.
+     */
+    private static final long LOCK_RETRY_DELAY = 15000;
+
+    /**
+     * Gives the lock button back when an open request goes unanswered. It leaves the icon alone,
+     * since without a report the state of the door is unknown.
+     */
+    private final Runnable lockRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            DensityUtils.setViewsEnabled(true,lockBtn);
+        }
+    };
 
 
     public PlayBottomControlView(Context context) {
@@ -144,9 +161,13 @@
     }
     /**
      * Unlike setAccessIsOpen, this also sets whether the button is enabled, which is how the lock
-     * button is turned back on after onClick disables it.
+     * button is normally turned back on after onClick disables it. If this is not called in time,
+     * lockRetryTask enables the button instead.
      */
     public void setLockState(boolean isOpen,boolean accessOpenEnable){
+        // A reported state outranks the timer, so a button disabled here is not enabled later by
+        // an earlier tap.
+        removeCallbacks(lockRetryTask);
         lockBtn.setImageDrawable(isOpen?getResources().getDrawable(PlayModuleResources.DrawableIds.access_livepreview_body_opendoor_n):getResources().getDrawable(PlayModuleResources.DrawableIds.access_livepreview_body_closedoor_n));
         DensityUtils.setViewsEnabled(accessOpenEnable,lockBtn);
     }
@@ -199,6 +220,9 @@
             // The button is disabled once an open is requested so that repeated taps do not send
             // repeated requests.
             DensityUtils.setViewsEnabled(false,lockBtn);
+            // Only one timer may be pending, and it counts from the latest tap.
+            removeCallbacks(lockRetryTask);
+            postDelayed(lockRetryTask, LOCK_RETRY_DELAY);
 
         } else if (PlayModuleResources.ViewIds.sound_switch == vid) {
             // Taps that come too close together are dropped, so a double tap does not toggle the
